A scrap log entry carries its enable date and its scrap date each as text and as a stamp, but an entry filled with only one form reads as if the other did not exist. The log list prints these dates from the text, so an entry with only a stamp loses its date line.

Reading either form should give a usable value whenever the other is filled: a stamp reads as local date and time, and a date or date-time text reads as milliseconds. Values that are filled, unreadable text, and the serialized shape must stay as they are.

The comment at the top of this class admits the weakness: the enable and scrap dates exist twice, once as a String and once as a long, and nothing keeps them in step, so whoever fills the bean must set both. The four getters involved simply return their own field. If one half of a pair is missing, the reader of that half gets null, an empty string or 0, although the bean holds the answer next door.

That matters for the log list. Its adapter prints the scrap time only when getScrapAt() is not empty, and the use time only when getEnableAt() is not empty. An entry with just the stamp therefore loses the line altogether, with no sign that a date was known. In the other direction, code that compares or sorts by getScrapAtStamp() would see 0 and take the entry for one without a date.

The obvious place to link the two forms is the setters, since setEnableAt and setScrapAt are plain assignments. I reject that for two reasons. The list is built by gson.fromJson, which writes fields directly and never calls a setter, so the entries that matter would gain nothing. And a setter that overwrites its twin would make the result depend on call order: a caller that sets a text and then a stamp would find its text replaced by my formatting.

So I do the work on reading. Each getter returns its own field when that is filled, and only otherwise derives a value from the twin. The fields are never written by this, which means anything that walks the fields, Gson or Java serialization, still sees exactly what was received. A derived value also cannot go stale, because it is worked out from the twin on every call.

Take an entry with scrapAtStamp 1683331200000 and scrapAt null, on a device set to UTC+8. Today getScrapAt() returns null and the row has no scrap line. With the new getter it returns "2023-05-06 08:00:00", and the adapter prints it behind its label. getScrapAtStamp() returns 1683331200000 before and after, because a stamp other than 0 passes straight through.

Now the reverse: enableAt is "2023-05-06" and enableAtStamp is 0, in the same zone. Today getEnableAtStamp() returns 0. With the change the date-time pattern fails on that text, the plain date pattern matches it, and the getter returns 1683302400000, which is local midnight of that day. getEnableAt() still returns "2023-05-06" untouched, so I do not add a time of day to text that came without one.

I have to settle the unit and the text format. For the unit I take milliseconds: the adapter hands getCreatedAt() to a millis2String call, and the other stamps in the same bean probably follow it. For the text I take "yyyy-MM-dd HH:mm:ss" when writing and accept that or "yyyy-MM-dd" when reading. Both assumptions should be checked against a real response, since a stamp in seconds would come out as a day in January 1970. If the filled texts turn out to be date only, derived ones will look longer than their neighbours, but they will still be correct.

Parsing has to be strict, because a wrong stamp is worse than a missing one. I turn leniency off, so "2023-13-40" is refused and does not roll over into 2024. I also require the whole text to be consumed: SimpleDateFormat is happy to read a prefix, so "2023-05-06 08:30" would match the date pattern and quietly lose its time. With the position check it yields 0, the same as today. Using ParsePosition also means a failed parse gives null and not an exception, so a getter never starts to throw on odd text.

Non-positive values need a rule too. A stamp of 0 is the default for a long that was never filled, so it must not turn into a date in 1970, and a negative stamp is no more plausible for a device log. The text getters therefore derive only from a stamp above 0. In the same way, a text such as "0001-01-01", which some systems use as a placeholder, parses to a large negative number, and I return 0 for it. A negative stamp that is actually filled still comes back as it is from its own getter.

When both halves are empty the result must be what it is now. The text helper returns the text it was given, so null stays null and an empty string stays empty, and the stamp helper returns 0. When both halves are filled but disagree, each getter keeps returning its own field. I do not try to pick a winner, because nothing here says which form is more trustworthy, and the class comment should say so plainly.

The note on serialVersionUID above the class deserves care. The derived value depends on fields, on non-private methods and on whether there is a static initializer. Private static fields and private methods do not count. So I keep the helpers private and the two patterns as private String constants, which need no initializer. That rules out a shared SimpleDateFormat in a static field, which would also be unsafe across threads. Creating a formatter per call is acceptable, since it happens only when a half is missing.

One visible consequence is for code that blanks a date. Setting only the text to null no longer makes the getter return null if the stamp is still filled; both halves have to be cleared. That follows from treating them as one date, and I expect it is rare for beans that come from parsed JSON, but a search for calls to these setters is worth doing. I pass Locale.US so the digits are plain ASCII whatever the device language, and I leave the time zone at the device default in both directions.

Tests should fix the default zone and pin the two examples above, for the enable pair as well as the scrap pair, since a mix-up of fields between the four getters is the likeliest slip. Beyond that I want cases for both halves filled and disagreeing, both empty with null and with an empty string, the impossible date, the text with trailing characters, and the placeholder year. A last case should fill a bean through Gson with only a stamp, read the text, write the bean back to JSON, and check that no text has crept into the output.

@@ -1,12 +1,17 @@
 /*
  * Carries one scrap log entry for a device: a title and content, the creator, timestamps, a status
  * type and a scrap day count. The enable and scrap dates each appear twice, once as a String and
- * once as a long stamp. Nothing here keeps the two forms in step, so whoever fills the bean must
- * set both.
+ * once as a long stamp. When only one form of a date is filled, the getter of the other works it
+ * out on reading. When both are filled, each is returned as it stands and nothing here checks that
+ * they agree.
  */
 package com.pelmelio.ops.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape. Adding,
@@ -14,6 +19,15 @@
  * fails.
  */
 public class DeviceScrapLogBean implements Serializable {
+
+    /**
+     * Written when a date text is derived from its stamp, and tried first when reading a text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Also accepted when reading a text; it stands for local midnight of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String content;
     /**
@@ -70,16 +84,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Falls back to the local date and time of enableAtStamp when no text is filled.
+     */
     public String getEnableAt() {
-        return enableAt;
+        return textOrFromStamp(enableAt, enableAtStamp);
     }
 
     public void setEnableAt(String enableAt) {
         this.enableAt = enableAt;
     }
 
+    /**
+     * Falls back to the milliseconds of enableAt when no stamp is filled.
+     */
     public long getEnableAtStamp() {
-        return enableAtStamp;
+        return stampOrFromText(enableAtStamp, enableAt);
     }
 
     public void setEnableAtStamp(long enableAtStamp) {
@@ -94,16 +114,22 @@
         this.id = id;
     }
 
+    /**
+     * Falls back to the local date and time of scrapAtStamp when no text is filled.
+     */
     public String getScrapAt() {
-        return scrapAt;
+        return textOrFromStamp(scrapAt, scrapAtStamp);
     }
 
     public void setScrapAt(String scrapAt) {
         this.scrapAt = scrapAt;
     }
 
+    /**
+     * Falls back to the milliseconds of scrapAt when no stamp is filled.
+     */
     public long getScrapAtStamp() {
-        return scrapAtStamp;
+        return stampOrFromText(scrapAtStamp, scrapAt);
     }
 
     public void setScrapAtStamp(long scrapAtStamp) {
@@ -133,4 +159,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the text as it stands if it is filled or if there is no stamp to derive it from.
+     */
+    private static String textOrFromStamp(String text, long stamp) {
+        boolean filled = text != null && !text.isEmpty();
+        if (filled || stamp <= 0) {
+            return text;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(stamp));
+    }
+
+    /**
+     * Returns the stamp as it stands if it is filled, and 0 if the text gives no usable date.
+     */
+    private static long stampOrFromText(long stamp, String text) {
+        if (stamp != 0 || text == null || text.isEmpty()) {
+            return stamp;
+        }
+        Date date = parseWhole(text, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseWhole(text, DATE_PATTERN);
+        }
+        // Placeholder dates such as 0001-01-01 come out negative and count as missing.
+        return date == null ? 0 : Math.max(0, date.getTime());
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names a real date.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
